The transfer filter sheet copies the applied transfer type once, when it opens, and never looks at it again. If the applied filter changes while the sheet is open, the sheet keeps showing the old type, and confirming it can silently bring back a filter that is no longer in force. An untouched sheet should show the newly applied type, while a different type the user has already picked must survive such a change. Declining the filters should also drop the unconfirmed pick before the caller is told, so that a sheet that stays open shows what is applied. The sheet's signature must stay as it is.

`TransferFilterSheet` holds the user's unconfirmed choice in `tempSelection`, which is created by `remember { mutableStateOf(selectedTransferType) }`. The `remember` call has no key, so the initial value is read on the first composition only. Every later value of `selectedTransferType` reaches the function as a parameter and is then dropped. The comment above that line says so openly: later changes are ignored while the sheet stays open.

That would be harmless if the applied filter could not move while the sheet is up, but nothing in the sheet guarantees it. The value belongs to the caller, and the sheet itself offers the content a decline action that goes straight to `onDeclineFilters`. A caller that answers by resetting its filter without closing the sheet would leave the old type selected in it. I infer this from the signature and have not confirmed it in a caller, but the sheet should be right in either case.

Take three distinct filters A, B and C. The sheet opens with A applied, the user touches nothing, and the applied filter becomes B. Today the state still holds A, so the content is handed A as the selection and confirming would most likely report A, undoing B. With the new code the pending value equals the last applied value A, so it moves to B, and the sheet agrees with the caller again.

The obvious small fix is to key the `remember` on `selectedTransferType`. It handles the untouched case, but it also throws away work: if the sheet opens with A, the user picks C and the applied filter then becomes B, a keyed `remember` creates a fresh state holding B and the pick of C is gone. The sheet exists to keep a choice local until it is confirmed, so losing that choice to an outside change would trade one surprise for another.

To tell the two cases apart I need both the pending value and the applied value it was last compared with. I put them in a small private class, `PendingTransferType`. Its `follow` function checks whether the pending selection still equals the old applied value, records the new one, and moves the selection only if it was untouched. In the example with A, C and B, the comparison of C with A fails, so the selection stays C and only the recorded value becomes B. "Touched" is therefore defined by value and not by a flag. A user who picks C and then goes back to A counts as untouched, which seems right to me because nothing is left to protect.

Confirming a pick needs no special handling. If the user picks C over A and confirms, the caller presumably applies C and passes it back. `follow` then sees a selection that differs from A and leaves it alone, but the recorded value becomes C as well. From then on the two are equal again, so a later outside change is followed. If the caller refuses the pick and keeps A, the selection remains C as an unconfirmed choice, just as it does now.

Declining is the one case where preserving the pick is wrong. If the user has picked C over A, declines, and the caller resets the filter to B, the rule above would protect C, although the user has just rejected it. So the content's `onDismiss` first calls `discard`, which sets the selection back to the recorded applied value, and then calls `onDeclineFilters`. The selection is A at that point, it counts as untouched, and it follows to B when the new value arrives. If the caller closes the sheet instead, the reset has no lasting effect. The callback is still invoked once, with no arguments.

The update runs in a `LaunchedEffect` keyed on `selectedTransferType`, inside a private `rememberPendingTransferType`. I prefer that to writing the state in the composable body, because composition should not have side effects of this kind. The cost is that the old selection can be shown for one frame after an outside change, which I accept. The effect also runs after the first composition, where both values are equal and the write stores the same value, so nothing recomposes. The recorded applied value can be a plain property, since only `follow` and `discard` read it and neither runs during composition.

The content still receives a `MutableState<TransferTypeFilter>`, now as `pending.selection`, so its call keeps the same argument types. The parameters of `TransferFilterSheet` do not change, and neither does the sheet's own `onDismiss`. I leave survival across activity recreation alone: `rememberSaveable` would need to know that the filter type can be saved, and that is a separate question. The comments that describe the ignored updates and the decline path have to change with the code.

A Compose test can host the sheet with a mutable applied filter and pin down four cases. An untouched sheet opened with A shows B after the applied filter becomes B. A pick of C survives that same change. Declining after picking C invokes `onDeclineFilters` once and leaves the applied filter selected, including when the callback replaces it. Finally, after a confirmed pick has been applied, a further outside change is followed, which checks that the recorded value advances even when the selection does not move.

@@ -2,7 +2,8 @@
  * Builds the filter bottom sheet for transfer type and a row that shows the transfer-type choices.
  * TransferFilterSheet remembers the pending TransferTypeFilter and passes that state, tagged with
  * the TRANSFER variant, into BottomSheetFilterContent inside CommonBottomSheet. A chosen value
- * leaves through onSelectedTransferType. TransferTypeRow follows the same layout as the spot
+ * leaves through onSelectedTransferType. PendingTransferType keeps the pending filter in step with
+ * the applied one until the user picks another. TransferTypeRow follows the same layout as the spot
  * status row: a one-line label, a themed gap, then TransferTypeFilterContent in right-to-left
  * layout.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +32,30 @@
 import com.cytario.core.ui.theme.currentTypography
 
 import ir.myter.bit24.R
+
+// Holds the unconfirmed pick of the sheet together with the applied filter it was last compared
+// with. The pick counts as untouched while the two are equal.
+private class PendingTransferType(initial: TransferTypeFilter) {
+    // The sheet content reads and writes this state directly.
+    val selection: MutableState<TransferTypeFilter> = mutableStateOf(initial)
+
+    // Composition never reads this value, so a plain property is enough.
+    private var applied: TransferTypeFilter = initial
+
+    // Records a new applied filter. An untouched pick moves along with it, a different one stays.
+    fun follow(newApplied: TransferTypeFilter) {
+        val untouched = selection.value == applied
+        applied = newApplied
+        if (untouched) {
+            selection.value = newApplied
+        }
+    }
+
+    // Drops the unconfirmed pick, so the next applied filter is followed again.
+    fun discard() {
+        selection.value = applied
+    }
+}
 
 @Composable
 internal fun TransferTypeRow(
@@ -66,6 +93,16 @@
 }
 
 @Composable
+private fun rememberPendingTransferType(applied: TransferTypeFilter): PendingTransferType {
+    val pending = remember { PendingTransferType(applied) }
+    // The first run changes nothing, because the pick was just seeded from the same filter.
+    LaunchedEffect(applied) {
+        pending.follow(applied)
+    }
+    return pending
+}
+
+@Composable
 internal fun TransferFilterSheet(
     selectedTransferType: TransferTypeFilter,
     onSelectedTransferType: (TransferTypeFilter) -> Unit,
@@ -73,10 +110,11 @@
     onDismiss: () -> Unit,
 ) {
     // The sheet edits a local copy of the selection, seeded from the current one.
-    // Later changes to selectedTransferType are ignored while the sheet stays open.
-    val tempSelection = remember { mutableStateOf(selectedTransferType) }
-    // Dismissing the sheet calls onDismiss, whereas the content's own dismiss action is
-    // onDeclineFilters. The content gets the mutable state itself, so its edits stay local until
+    // Later changes to selectedTransferType reach the copy unless the user has picked another type.
+    val pending = rememberPendingTransferType(selectedTransferType)
+    // Dismissing the sheet calls onDismiss, whereas the content's own dismiss action drops the
+    // pick and then calls onDeclineFilters.
+    // The content gets the mutable state itself, so its edits stay local until
     // it calls onSelect.
     CommonBottomSheet(
         title = stringResource(R.string.filters),
@@ -84,8 +122,12 @@
         content = {
             BottomSheetFilterContent(
                 variant = SheetVariant.TRANSFER,
-                selectionState = tempSelection,
-                onDismiss = onDeclineFilters,
+                selectionState = pending.selection,
+                onDismiss = {
+                    // Discard first, so a filter the caller resets here is shown by the sheet.
+                    pending.discard()
+                    onDeclineFilters()
+                },
                 onSelect = onSelectedTransferType
             )
         }
